Tapping the current bottom tab is ignored through four separate checks, each tied to a hard-coded numeric id that must match its case label. Make that rule independent of hand-kept numbers and state it once, so renumbered ids cannot break it. Navigation must behave as it does today.

In onClick, each of the four tab cases asks the same question: is the tapped tab the one already selected? Each asks it by comparing selectedId with a decimal literal that repeats the id of its own case label. The rule is therefore written four times, and each copy is right only while its number equals the matching R.id constant. Those constants are assigned by the resource build, so adding or removing a view id can shift them while the literals stay put.

Inside a matching case, view.getId() is by definition the label's id, so comparing it with selectedId asks exactly what the literal was meant to ask. That holds for all four tabs, so the check can sit beside the null guard, ahead of the switch, leaving each case to name only its destination. Swapping each literal for its R.id constant would also cure the drift, but it would keep four copies of one rule and the nested breaks around them.

With selectedId at 2131296872, which HomeActivity sets by passing R.id.home to selectTab, a tap on the home tab reaches a comparison of two equal numbers today and starts nothing; under the new guard the ids match and the method returns. With the same selection, a tap on receiving_list, 2131297390, differs from the selected id and starts ReceivingListActivity both ways. If a rebuild moved home to 2131296873, the present code would find 2131296873 unequal to its literal and start HomeActivity again from its own tab, whereas the shared comparison still returns.

A view whose id is none of the four falls through the switch today and does nothing; it still does nothing, whether or not its id equals selectedId. The null check has to stay first in the condition, since view.getId() follows it. A test should pin down, for each tab, that tapping it while selected starts no activity and that tapping it while another is selected starts the right one, using the R.id constants and not numbers.

@@ -162,36 +162,23 @@
 
     @Override
     public void onClick(View view) {
-        if (view == null) {
+        // Tapping the tab that is already selected does not start its activity again.
+        if (view == null || view.getId() == this.selectedId) {
             return;
         }
         // Only the four tab ids react; taps on any other view that uses this listener do nothing.
         switch (view.getId()) {
             case R.id.home /* 2131296872 */:
-                // The literal is the same id as this case label, so tapping the tab that is
-                // already selected does not start its activity again.
-                if (this.selectedId != 2131296872) {
-                    navigateTo(Reflection.getOrCreateKotlinClass(HomeActivity.class));
-                    break;
-                }
+                navigateTo(Reflection.getOrCreateKotlinClass(HomeActivity.class));
                 break;
             case R.id.inventory_list /* 2131296972 */:
-                if (this.selectedId != 2131296972) {
-                    navigateTo(Reflection.getOrCreateKotlinClass(InventoryListActivity.class));
-                    break;
-                }
+                navigateTo(Reflection.getOrCreateKotlinClass(InventoryListActivity.class));
                 break;
             case R.id.packing_slips_list /* 2131297313 */:
-                if (this.selectedId != 2131297313) {
-                    navigateTo(Reflection.getOrCreateKotlinClass(CysaVelListActivity.class));
-                    break;
-                }
+                navigateTo(Reflection.getOrCreateKotlinClass(CysaVelListActivity.class));
                 break;
             case R.id.receiving_list /* 2131297390 */:
-                if (this.selectedId != 2131297390) {
-                    navigateTo(Reflection.getOrCreateKotlinClass(ReceivingListActivity.class));
-                    break;
-                }
+                navigateTo(Reflection.getOrCreateKotlinClass(ReceivingListActivity.class));
                 break;
         }
     }
